The about-us screen binding only holds view references. Anything shown on the screen, such as the version label or whether the VIP badge is visible, has to be pushed into the views by hand. The binding's own rebind cycle never applies anything, so the values are not re-applied on a rebind and cannot be checked through the binding's pending-bindings state.

The binding should accept the version text and the VIP badge's visibility, and apply them to their views in its normal binding pass.

Screens that never supply these values must look and behave exactly as they do today.

Today the binding casts each slot of the mapped bindings array to a field and stops there. Its dirty flag is a single on/off marker. invalidateAll sets mDirtyFlags to 1L and requests a rebind. hasPendingBindings reports true for any non-zero value. executeBindings does nothing except clear the flag to 0L.

So nothing a screen displays passes through the binding. The version label and the VIP badge are the two views whose content plainly depends on runtime state: one shows a version string, the other appears only for some users. The owning activity, probably AboutUsActivity, has to write versionView's text and vipBadge's visibility directly. Those writes sit outside the binding's lifecycle. An invalidateAll does not re-apply them, and executePendingBindings has nothing to execute.

What I want is for the binding to carry those two values and apply them in executeBindings, the way a binding with real variables would. The natural shape is one setter per value. Each setter stores the value under the object's lock, marks its own dirty bit and calls requestRebind, mirroring what invalidateAll already does. executeBindings then reads the flags and the values together under the lock, clears the flags, and applies only what is marked dirty.

The code suggests another route: setVariable, which already exists and returns true for every id. I am not routing the values through it. It would need variable ids from the library's generated id table. This class has never referred to one, and the layout declares no variables for it to match. Dedicated setters are explicit, type-checked, and need nothing outside this file. setVariable keeps returning true for every id, as before, and its comment only needs updating so it no longer claims the class has nothing to bind.

For the dirty state I split mDirtyFlags into bits. FLAG_ALL is 1L and keeps the meaning invalidateAll gives it today: rebind everything. FLAG_VERSION_NAME (2L) and FLAG_VIP_BADGE (4L) mark a single value as changed. invalidateAll still stores exactly 1L, now written through the constant, so the javadoc on mDirtyFlags stays true. The initial -1L has every bit set, and hasPendingBindings still treats any non-zero value as pending, so that method needs no change.

The main trap is backward compatibility. The constructor calls invalidateAll, so executeBindings runs once after every construction, whether or not a caller ever uses the new setters. If that first pass wrote a null version into versionView, it would wipe the text from the layout or any text the activity set directly. So an unset value must mean "leave the view alone".

I store the version as a nullable CharSequence and the badge state as a nullable Boolean. executeBindings touches a view only when its value is non-null and either its own bit or FLAG_ALL is set.

Example one: a screen that never calls the setters. After construction mDirtyFlags is 1L. executeBindings reads 1L, clears it to 0L, finds mVersionName and mVipBadgeVisible both null, and writes nothing. That is the same as the present lines, which only clear the flag.

Example two: a caller calls setVersionName("2.3.1") and then executePendingBindings. mDirtyFlags gains bit 2L. executeBindings sees 2L & (1L | 2L) != 0 and a non-null value, and sets versionView's text to "2.3.1". The badge bit is not set and its value is null, so vipBadge is untouched.

Example three: a later invalidateAll resets the flags to 1L. Both stored values are re-applied, because FLAG_ALL is part of both checks. That is the re-application the current code cannot offer.

Because null means "not set", setVersionName(null) cannot blank the label. A caller who wants an empty label passes an empty string. The setter's javadoc says this, since a caller might otherwise expect null to clear the view. For the badge, a Boolean in the field gives the same three states. The public setter takes a primitive boolean, so once a caller has chosen a visibility it always applies; there is no way back to "unset", which I think is fine.

For the hidden state I use View.GONE rather than View.INVISIBLE. A badge that is not shown should probably not reserve space. The constraints around vipBadge in the layout still have to be checked to make sure nothing depends on its size while hidden. View is already imported for the constructor's root parameter, so no new import is needed.

Threading follows the existing pattern. invalidateAll, hasPendingBindings and executeBindings all take the object's lock around mDirtyFlags, and the setters do too, for both the flag and the value. The view writes happen after the lock is released, on the copies read under it. A setter call racing with executeBindings therefore either lands in this pass or leaves its bit set for the next one; it is never lost. The comment on invalidateAll that lists the methods holding the lock needs widening to cover the setters.

Two getters, getVersionName and getVipBadgeVisible, return the stored values under the same lock. A test or the activity can then read back what the binding will apply without inspecting the views. getVipBadgeVisible returns the nullable Boolean so "never set" stays distinguishable.

Three existing comments become false and need mending. The file's header says no variables are bound and that executeBindings just clears the flag. The class javadoc says the binding binds no variables. Both are reworded to describe the two settable values. The comment in executeBindings is replaced, since the method now applies values as well as clearing the flag.

A test, probably in AboutAndComplaintsTest where the binding is already cast to this class, should pin down four things. First, after construction and executePendingBindings, versionView keeps its layout text and vipBadge keeps its layout visibility. Second, setVersionName followed by executePendingBindings puts that text on versionView, and hasPendingBindings is false afterwards. Third, setVipBadgeVisible(false) makes the badge GONE and setVipBadgeVisible(true) makes it VISIBLE. Fourth, invalidateAll followed by executePendingBindings re-applies values that were set earlier, even if the view was changed directly in between.

@@ -1,8 +1,9 @@
 /*
  * Holds direct references to the views of the about-us layout for the data binding library. The
  * static table maps each view id to a slot, mapBindings fills a 12-slot array, and the constructor
- * casts each slot to its field, slot 0 being the root layout. No variables are bound, so the dirty
- * flag only records that a rebind was requested, and executeBindings just clears it.
+ * casts each slot to its field, slot 0 being the root layout. Two values can be set on the binding,
+ * the version text and the VIP badge's visibility; the dirty flags record which of them changed,
+ * and executeBindings applies the ones that have been set and clears the flags.
  */
 package com.raltevo.simple;
 
@@ -21,7 +22,8 @@
 import com.alvolor.android.menu.R;
 
 /**
- * Binding for the layout activity_about_us. It binds no variables; its views are found by id.
+ * Binding for the layout activity_about_us. Its views are found by id. The version text and the VIP
+ * badge's visibility can be set through their setters and are applied in the binding pass.
  */
 public final class ActivityAboutUsBinding extends ViewDataBinding {
     @Nullable
@@ -85,6 +87,23 @@
      * a pending binding.
      */
     public long mDirtyFlags = -1L;
+
+    /** Everything needs rebinding; this is the value invalidateAll stores. */
+    private static final long FLAG_ALL = 1L;
+
+    /** The version text changed since the last binding pass. */
+    private static final long FLAG_VERSION_NAME = 2L;
+
+    /** The VIP badge's visibility changed since the last binding pass. */
+    private static final long FLAG_VIP_BADGE = 4L;
+
+    /** Text for versionView; null means it was never set and the view is left alone. */
+    @Nullable
+    private CharSequence mVersionName;
+
+    /** Visibility for vipBadge; null means it was never set and the view is left alone. */
+    @Nullable
+    private Boolean mVipBadgeVisible;
 
     public ActivityAboutUsBinding(@NonNull View root, @Nullable DataBindingComponent bindingComponent) {
         // 12 is the slot count, one more than the highest index in sViewsWithIds. Adding a view
@@ -119,10 +138,10 @@
 
     @Override
     public void invalidateAll() {
-        // invalidateAll, hasPendingBindings and executeBindings all hold this object's lock while
-        // touching mDirtyFlags.
-        synchronized (this) {
-            mDirtyFlags = 1L;
+        // invalidateAll, hasPendingBindings, executeBindings and the value setters and getters all
+        // hold this object's lock while touching mDirtyFlags or the values.
+        synchronized (this) {
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -138,9 +157,48 @@
         return false;
     }
 
+    /**
+     * Sets the text shown in versionView and requests a rebind. Passing null leaves the view's
+     * current text alone; pass an empty string to blank it.
+     */
+    public void setVersionName(@Nullable CharSequence versionName) {
+        synchronized (this) {
+            mVersionName = versionName;
+            mDirtyFlags |= FLAG_VERSION_NAME;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getVersionName() {
+        synchronized (this) {
+            return mVersionName;
+        }
+    }
+
+    /**
+     * Shows or hides vipBadge and requests a rebind. A hidden badge is GONE, so it takes no space.
+     */
+    public void setVipBadgeVisible(boolean visible) {
+        synchronized (this) {
+            mVipBadgeVisible = Boolean.valueOf(visible);
+            mDirtyFlags |= FLAG_VIP_BADGE;
+        }
+        requestRebind();
+    }
+
+    /** Returns the badge visibility last set, or null if it was never set. */
+    @Nullable
+    public Boolean getVipBadgeVisible() {
+        synchronized (this) {
+            return mVipBadgeVisible;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // There are no variables, yet it returns true for every id.
+        // The version text and badge visibility have their own setters rather than variable ids,
+        // yet it returns true for every id.
         return true;
     }
 
@@ -152,10 +210,23 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            // There is nothing to bind; clearing the flag is what makes hasPendingBindings return
-            // false afterwards.
+        long dirtyFlags;
+        CharSequence versionName;
+        Boolean vipBadgeVisible;
+        synchronized (this) {
+            // Clearing the flags is what makes hasPendingBindings return false afterwards. The
+            // values are copied here so the views are written outside the lock.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            versionName = mVersionName;
+            vipBadgeVisible = mVipBadgeVisible;
+        }
+        // A value that was never set leaves its view as the layout or the caller left it.
+        if ((dirtyFlags & (FLAG_ALL | FLAG_VERSION_NAME)) != 0 && versionName != null) {
+            versionView.setText(versionName);
+        }
+        if ((dirtyFlags & (FLAG_ALL | FLAG_VIP_BADGE)) != 0 && vipBadgeVisible != null) {
+            vipBadge.setVisibility(vipBadgeVisible.booleanValue() ? View.VISIBLE : View.GONE);
         }
     }
 }
